When the server answers a speed, stoppage, hourly, input or asset report request with an HTTP error status such as 404 or 500, subscribers are told that the report was received, and the event carries a null body. A screen therefore cannot tell a rejected request from a delivered report, and its failure handling never runs. These five reports should announce an HTTP error status as a failure, using the failed tag that each report already has. Successful responses must keep producing the same received events with the same content.

The five `onResponse` handlers for the speed, stoppage, hourly, input and asset reports all do the same thing. They post a `ReportEvent` with the report's received tag and `response.body()`, and they never look at the status of the response. Retrofit calls `onResponse` for every HTTP response it gets, whatever the status code, so reaching this method only means that the server answered. It does not mean that the server delivered a report.

The comment in the speed handler already admits the consequence: for an HTTP error status `body()` is null, so a received event can carry a null list. That is the defect I want to remove. The tag is the only thing that tells a subscriber which outcome occurred, and here the tag says the opposite of what happened. A subscriber that trusts it either has to treat null as a hidden failure or risks using a null payload as if it were a report.

Take an hourly request that the server answers with status 500. Under the present lines the bus receives `ReportEvent("hourly_report_received", null)`, because `body()` returns null for an error response. Under the new lines `response.isSuccessful` is false, so the bus receives `ReportEvent("hourly_report_failed")`. The user-visible effect depends on the subscriber, but a screen that already reacts to the failed tag will probably start showing its error state without any work of its own.

Now take a speed request answered with status 200 and an empty JSON array. Today this posts `speed_report_received` with an empty list, and it has to stay that way, because a vehicle with no speed entries in the period is a valid result. `isSuccessful` is true for any status from 200 to 299, so the new lines take the received branch and pass the same `response.body()` along. Nothing changes for a report that really arrives, whether it is empty or full.

I considered testing the body for null instead of testing the status. That would also catch the error statuses, but it would reclassify some successful responses too. A 204 has no body, and a converter may produce null from a JSON `null`, and in both cases the server has reported success. Whether such an answer means "no data" or "something is wrong" is a question about the API that these handlers cannot settle. I therefore test `isSuccessful`, which matches the fault exactly, and a 204 still posts the received tag with a null body as it does now. The comment in the speed handler has to say this, since its present wording would become false for error statuses.

For the failure event I want the tags that subscribers probably already match for transport failures: `speed_report_failed`, `stoppage_report_failed`, `hourly_report_failed`, `input_report_failed` and `asset_report_failed`. A separate tag for HTTP errors would be ignored by every existing subscriber until each one was taught about it, and the result would be worse than today, because the screen would hear nothing at all. The event carries only the tag, so the status code is not passed on. Adding it would mean deciding on a payload that subscribers of the failed tags may not expect, and that goes beyond correcting the outcome.

In each handler I choose the `ReportEvent` with an `if` expression and post it once afterwards. That keeps a single post per response, so no path can announce both outcomes or neither. A shared helper that takes the two tags would save some repetition, but each report currently spells out its own tags next to its own call, and these strings are what someone searches for when tracing a subscriber. Five short conditionals keep that property, and the fix stays easy to check report by report.

All five handlers need the same treatment. The speed, stoppage and hourly responses are lists, while the input and asset responses are single `InputRequestResponse` and `AssetInputResponse` objects, but the payload type plays no part in the decision. Correcting only some of them would leave subscribers with two different meanings of "received", which is harder to work with than one consistent fault.

Callers do not have to change. `HourlyReportFragment` calls `fetchHourlyReport` and `InputReportFragmentController` calls `fetchInputReport` with the same arguments as before, and the method signatures stay as they are. What does change is what subscribers hear after an error status. It is worth checking that no subscriber uses a null payload under a received tag as its own signal to show an error, because that branch would no longer run for HTTP errors. The failed tag should cover the same need there.

A test should feed each of the five handlers an error response, for example status 404, and assert that exactly one event arrives and that it carries that report's failed tag. It should also send a 200 with a body and assert the received tag with the same body object, and a 200 with an empty list for one of the list reports. A 204 case would pin down that success without a body still counts as received, which guards the choice of `isSuccessful` over a null check. Checking all five tags matters, because a tag copied from the neighbouring report is the likeliest slip in code this repetitive.

@@ -58,14 +58,15 @@
                 call: Call<List<SpeedReportRequestResponse>>,
                 response: Response<List<SpeedReportRequestResponse>>
             ) {
-                // Retrofit also calls onResponse for HTTP error statuses, and body() is then null,
-                // so a received event can carry a null list.
-                EventBus.getDefault().post(
-                    ReportEvent(
-                        "speed_report_received",
-                        response.body()
-                    )
-                )
+                // Retrofit also calls onResponse for HTTP error statuses, so those are reported as
+                // failed here. A successful response without a body, such as a 204, still counts
+                // as received and carries a null list.
+                val event = if (response.isSuccessful) {
+                    ReportEvent("speed_report_received", response.body())
+                } else {
+                    ReportEvent("speed_report_failed")
+                }
+                EventBus.getDefault().post(event)
             }
         })
 
@@ -91,12 +92,12 @@
                 call: Call<List<StoppageReportRequestResponse>>,
                 response: Response<List<StoppageReportRequestResponse>>
             ) {
-                EventBus.getDefault().post(
-                    ReportEvent(
-                        "stoppage_report_received",
-                        response.body()
-                    )
-                )
+                val event = if (response.isSuccessful) {
+                    ReportEvent("stoppage_report_received", response.body())
+                } else {
+                    ReportEvent("stoppage_report_failed")
+                }
+                EventBus.getDefault().post(event)
             }
         })
 
@@ -123,12 +124,12 @@
                 call: Call<List<HourlyReportRequestResponse>>,
                 response: Response<List<HourlyReportRequestResponse>>
             ) {
-                EventBus.getDefault().post(
-                    ReportEvent(
-                        "hourly_report_received",
-                        response.body()
-                    )
-                )
+                val event = if (response.isSuccessful) {
+                    ReportEvent("hourly_report_received", response.body())
+                } else {
+                    ReportEvent("hourly_report_failed")
+                }
+                EventBus.getDefault().post(event)
             }
         })
     }
@@ -153,12 +154,12 @@
                 call: Call<InputRequestResponse>,
                 response: Response<InputRequestResponse>
             ) {
-                EventBus.getDefault().post(
-                    ReportEvent(
-                        "input_report_received",
-                        response.body()
-                    )
-                )
+                val event = if (response.isSuccessful) {
+                    ReportEvent("input_report_received", response.body())
+                } else {
+                    ReportEvent("input_report_failed")
+                }
+                EventBus.getDefault().post(event)
             }
         })
     }
@@ -183,12 +184,12 @@
                 call: Call<AssetInputResponse>,
                 response: Response<AssetInputResponse>
             ) {
-                EventBus.getDefault().post(
-                    ReportEvent(
-                        "asset_report_received",
-                        response.body()
-                    )
-                )
+                val event = if (response.isSuccessful) {
+                    ReportEvent("asset_report_received", response.body())
+                } else {
+                    ReportEvent("asset_report_failed")
+                }
+                EventBus.getDefault().post(event)
             }
         })
     }
